getStatus and isEnabled wrap an InternalErrorException from their handler in a second one. They also log it as a warning on every call. Callers get a message with the exception name buried in it. Both should pass the original exception through unchanged, the way updateAgents already does.

Today getStatus and isEnabled each have a single catch for Throwable. Anything the handler throws is logged as a warning under the TaskGenerator logger. It is then rethrown as a new InternalErrorException whose message is the operation name joined to th.toString(). The comment in getStatus says so openly: even an InternalErrorException from the handler is logged and wrapped in a second one. The handler already uses InternalErrorException to give a meaningful failure, so this wrapping only adds noise. Say handleGetStatus throws an InternalErrorException with message "Agent table unavailable". The caller then gets "Error on TaskGenerator.getStatus: es.bralera.seycon.ng.exception.InternalErrorException: Agent table unavailable", with the real exception hidden one level down as the cause. Both are status queries that a monitor probably polls, so each failing poll also writes a warning.

updateAgents already shows the pattern the class wants. It catches InternalErrorException first and rethrows it unlogged, and only logs and wraps other throwables. I am applying that same two-catch shape to the two query methods rather than inventing something new, such as unwrapping inside the Throwable branch. Keeping the structure identical to updateAgents keeps the base class readable. Rollback is unaffected: both methods keep rollbackFor = Exception.class, and InternalErrorException is still an Exception leaving the method. Runtime errors and other checked exceptions still go through the Throwable branch with the same log line and the same message format.

The getStatus comment claims every method except updateAgents catches only Throwable, which would become false. I rewrite it to describe the pass-through. The isEnabled comment says failures become InternalErrorException and never a bare false. That stays true, so I only add that a handler's own InternalErrorException arrives unchanged. The other methods still double-wrap. I leave them alone here, because loadTasks, shutDown and the get-log pair probably have callers that already dig through the cause chain. Those should be checked before they change.

A test should pin both paths for each method. First, a handler throwing InternalErrorException("x") surfaces as that same instance, with message "x" and no log. Second, a handler throwing IllegalStateException("y") surfaces as an InternalErrorException with message "Error on TaskGenerator.isEnabled: java.lang.IllegalStateException: y", with the original as its cause.

@@ -158,10 +158,13 @@
 	{
 		try
 		{
-			// Every method here except updateAgents catches only Throwable, so even an
-			// InternalErrorException from the handler is logged and wrapped in a second one rather
-			// than passed through.
+			// As in updateAgents, an InternalErrorException from the handler is rethrown as is and
+			// without a log entry; only other throwables are logged and wrapped below.
 			return this.handleGetStatus();
+		}
+		catch (es.bralera.seycon.ng.exception.InternalErrorException ex)
+		{
+			throw ex;
 		}
 		catch (Throwable th)
 		{
@@ -338,8 +341,13 @@
 		try
 		{
 			// Checked exceptions and runtime errors from the handler alike become
-			// InternalErrorException, so callers never get a bare false for a failed lookup.
+			// InternalErrorException, so callers never get a bare false for a failed lookup. An
+			// InternalErrorException from the handler itself is passed through unchanged.
 			return this.handleIsEnabled();
+		}
+		catch (es.bralera.seycon.ng.exception.InternalErrorException ex)
+		{
+			throw ex;
 		}
 		catch (Throwable th)
 		{
